The sample compositions for the assignment switcher repeat themselves. The success, loading and error samples each spell out the full screen call with the same four do-nothing callbacks, differing only in the state they show, and the empty callbacks are not even written alike. The placeholder rows repeat the same text for label and description, and each sample assignment writes one value twice, as id and as code. Every sample should state only what is particular to it, so that a change to the screen's callbacks needs one update here. What each sample displays must stay exactly as it is, and the existing lambda names must remain.

The three state samples, lambda_1365872841, lambda_703206458 and lambda_948612422, do one job three times. Each calls Content with a uiState and then supplies onPreviousAssignmentClicked, onNextAssignmentClicked, onBackClicked and onTryAgainClicked, all of them empty. The only thing that tells them apart is the state: Success with data from PreviewData, Loading, or Error. A reader has to compare four callback lines in each sample to learn that they carry no information.

The cost shows whenever Content's parameter list moves. Adding or renaming a callback means touching three calls that should always agree. They have already drifted in spelling: the success sample passes onBackClicked as {}, while the loading and error samples pass { _ -> }. Both forms are legal for a function type with one parameter, so nothing misbehaves, but the difference invites someone to wonder whether it means something. It does not.

I want one private composable, SwitcherStateSample, that takes the uiState and makes the Content call with the empty callbacks. Each of the three lambdas then passes only its state. For onBackClicked I keep the { _ -> } spelling, since it tells the reader that the callback receives an argument and ignores it. The parameter type is SingleEmployeeRecordAssignmentSwitcherViewModel.UiState, the type under which Success, Loading and Error are all referenced. Content probably declares its uiState with that same type, as it accepts all three today; compiling the module settles that.

The obvious alternative is to give Content default values for its callbacks. I reject that because Content is presumably what the real screen calls too, and defaults there would let production code forget to wire a button without the compiler complaining. Empty handlers are right for samples only, so they belong beside the samples. Another option is a single lambda that loops over a list of states, but the three internal values have separate names that other code may refer to, and each has to go on showing exactly one state.

The row sample, lambda_1659096186, has a smaller version of the same trouble. The selected assignment is built with id "1" and code "1", and every row's assignment with id "2" and code "2". The literal "Loading data [XXXX]" appears once inside UiText.DynamicString for the label and once more as the description. A small sampleAssignment function taking the shared value, and a private constant SAMPLE_ROW_TEXT for the text, make it plain that these pairs are meant to match. I keep the constant as a plain String, because the description takes the raw string while the label needs it wrapped.

Taking the row sample as an example, today the selected assignment comes out as Assignment(id = "1", code = "1"), and each of the three rows gets a label of DynamicString("Loading data [XXXX]"), a description of "Loading data [XXXX]" and Assignment(id = "2", code = "2"). Afterwards sampleAssignment("1") and sampleAssignment("2") build those same two values, and both text fields read the same constant. The list still has three rows, and the selected assignment still matches none of them by id.

For the loading sample, today Content receives UiState.Loading and four handlers that do nothing. Afterwards SwitcherStateSample receives UiState.Loading and hands it to Content with four handlers that do nothing. The success sample still reads PreviewData.assignments[1] inside the lambda body, so the lookup happens during composition as before and not when the file's values are initialised. If that list ever held fewer than two entries it would fail at the same moment it does now. The one structural difference is an extra composable call between the lambda and Content, which adds no layout of its own and so should leave the rendered output alone.

Visibility needs some care. The lambdas stay internal with their present names and types, so whatever refers to them keeps working. The new function, the assignment builder and the constant are all private, because they serve only these samples and should not turn into a shared fixture by accident. No new import is needed: Composable is already imported, and the view model, Content and Assignment are already used here without one.

There is no logic here that calls for a new unit test. If the project has screenshot checks over these samples, they should pass with their reference images untouched, and that is the result worth confirming: success with the second PreviewData entry selected, loading, error, and the three identical placeholder rows. Failing that, opening the previews and looking at those four is enough, along with a compile to confirm that the UiState parameter type lines up with what Content expects.

@@ -14,6 +14,27 @@
 import com.brivivio.zalratra.designsystem.utils.UiText
 import com.brivivio.zalratra.singleemployeerecord.R
 
+private const val SAMPLE_ROW_TEXT = "Loading data [XXXX]"
+
+/**
+ * Builds an assignment whose id and code are the same value.
+ */
+private fun sampleAssignment(idAndCode: String) = Assignment(id = idAndCode, code = idAndCode)
+
+/**
+ * Shows the switcher in the given state. Every callback is empty, so clicks do nothing.
+ */
+@Composable
+private fun SwitcherStateSample(uiState: SingleEmployeeRecordAssignmentSwitcherViewModel.UiState) {
+    Content(
+        uiState = uiState,
+        onPreviousAssignmentClicked = {},
+        onNextAssignmentClicked = {},
+        onBackClicked = { _ -> },
+        onTryAgainClicked = {},
+    )
+}
+
 /**
  * stringResource looks the title up while composing, so it follows the current locale.
  */
@@ -28,20 +49,13 @@
  */
 internal val lambda_1659096186: @Composable (Boolean) -> Unit = { isConditionallyExposed ->
     SuccessContent(
-        selectedAssignment =
-            Assignment(
-                id = "1",
-                code = "1",
-            ),
+        selectedAssignment = sampleAssignment("1"),
         rows =
             List(3) { index ->
                 SingleEmployeeRecordAssignmentSwitcherViewModel.AssignmentListItemUiState(
-                    label = UiText.DynamicString("Loading data [XXXX]"),
-                    description = "Loading data [XXXX]",
-                    assignment = Assignment(
-                        id = "2",
-                        code = "2"
-                    ),
+                    label = UiText.DynamicString(SAMPLE_ROW_TEXT),
+                    description = SAMPLE_ROW_TEXT,
+                    assignment = sampleAssignment("2"),
                 )
             },
         onRowClicked = { _ -> },
@@ -53,34 +67,18 @@
  * comes from the same list passed as rows.
  */
 internal val lambda_1365872841: @Composable () -> Unit = {
-    Content(
+    SwitcherStateSample(
         uiState = SingleEmployeeRecordAssignmentSwitcherViewModel.UiState.Success(
             selectedAssignment = PreviewData.assignments[1].assignment,
             rows = PreviewData.assignments
         ),
-        onPreviousAssignmentClicked = {},
-        onNextAssignmentClicked = {},
-        onBackClicked = {},
-        onTryAgainClicked = { },
     )
 }
 
 internal val lambda_703206458: @Composable () -> Unit = {
-    Content(
-        uiState = SingleEmployeeRecordAssignmentSwitcherViewModel.UiState.Loading,
-        onPreviousAssignmentClicked = {},
-        onNextAssignmentClicked = {},
-        onBackClicked = { _ -> },
-        onTryAgainClicked = {},
-    )
+    SwitcherStateSample(uiState = SingleEmployeeRecordAssignmentSwitcherViewModel.UiState.Loading)
 }
 
 internal val lambda_948612422: @Composable () -> Unit = {
-    Content(
-        uiState = SingleEmployeeRecordAssignmentSwitcherViewModel.UiState.Error,
-        onPreviousAssignmentClicked = {},
-        onNextAssignmentClicked = {},
-        onBackClicked = { _ -> },
-        onTryAgainClicked = {},
-    )
+    SwitcherStateSample(uiState = SingleEmployeeRecordAssignmentSwitcherViewModel.UiState.Error)
 }
